Commodity picking loses its memory of what the user has seen whenever there are too few unseen items to fill a dialog. Items shown a moment ago then count as new, a short or empty list wipes the history of every other list, and repeats follow list order even when an older item is available. Unseen items should still come first. When repeats are unavoidable, those shown longest ago should come first. Everything just shown must stay remembered, and an empty list must leave the history alone. The saved format stays the same, and the history must not grow without bound.

The weakness is in how `pickUniqueCommodities` refills a selection. The local `pick` function walks the list, skips any uuid in `updated`, and records each uuid it takes. If `selected` is still shorter than `size` after the first pass, the code clears `updated`, saves the empty list and calls `pick` again. That reset is meant to make repeats possible, but it also throws away information that the next call needs.

The first loss concerns the items of the first pass. They stay in `selected`, so in the second pass the `selected.any` check skips them before `updated.add` is reached. Their uuids were in `updated` before the clear and never return to it. The user sees those items in this very selection, yet the saved history says that they were never shown, so the next call treats them as fresh.

Take a stored history of C, A, B, a list of A, B, C, D and a `size` of 3. Under the present lines the first pass selects D, the history is cleared, and the second pass adds A and B. The result is D, A, B and the saved history is A, B. D is missing from it although it has just been shown, and A and B were repeated although C was shown longer ago than either of them.

The second loss is easier to trigger. Take a stored history of X, a list of A, B and a `size` of 4. The first pass selects both items and saves X, A, B. Two is less than four, so the history is cleared and saved as empty, and the second pass adds nothing because both items are already in `selected`. The result is A, B, but the store now remembers neither of them, and X is gone too. I know that `GoodsDialogAdListener` calls `setAdapterData` with 4, which is probably passed on as `size`, so a list with fewer than four distinct items would do this every time.

An empty list is the extreme case. Nothing is selected, zero is less than any positive `size`, and the whole history is erased without a single item having been shown. The history sits under one key, so whatever other commodity lists have recorded there goes with it.

The smallest repair would be to add the uuids of `selected` back to `updated` right after the clear. That mends the first loss, but it still discards X in the second example, and it still chooses repeats by list position. Removing only the current list's uuids at the reset would protect X, but it would also erase the order in which the current items were shown, which is exactly what is needed to choose a sensible repeat.

That order is already in the saved data. `updated` is a copy of the stored list and each new uuid is appended, so the history runs from the item shown longest ago to the most recent one. I therefore drop the reset altogether. The first pass takes the items whose uuids are not in `stored`, and the second pass takes the remembered ones, sorted by their position in the history. Both passes share the local `pick` function, which now receives its candidates as a parameter and only handles duplicates and the size limit.

For the order to stay truthful, an item that is shown again has to move to the end. `rememberShown` removes the shown uuids from their old positions and appends them in the order in which they were selected. If a repeated item kept its old position, it would remain the oldest entry and come back on every call that needs a repeat, so this step is as important as the sorting.

With the new lines, the first example selects D as the only unseen item, then C and A as the two oldest repeats. The result is D, C, A and the saved history is B, D, C, A. B is now at the front, so it is the first candidate when the next call needs a repeat. The second example still returns A, B, but the saved history is X, A, B, so all three items stay remembered.

Without a reset, something else has to bound the history, because uuids that no longer appear in any list would otherwise accumulate in the preferences. I keep the 200 most recent entries through `historyLimit`. The exact number is a judgement: it should be well above the length of one commodity list, and it still keeps the stored string small. A uuid that falls off the front counts as unseen again. That is harmless, because it was shown longer ago than anything still remembered, so offering it before the remembered repeats agrees with the intended order. A longer history saved by an earlier run is trimmed the next time something is picked.

Writing to the store also becomes simpler. At present `saveStoredUuids` runs after every addition and once more with an empty list at the reset, so the store passes through states that do not match what is shown. Now there is one write after both passes, and none when nothing was selected, which is what protects the history from an empty list. The saved value is still a list of uuids joined with the same separator, so existing histories are read as they are and need no migration.

Several details stay as they are. Unseen items keep their list order and come before all repeats. A list that repeats a uuid still yields that item once, because `selected.any` guards both passes. The check against `size` still happens after an item is added, so the behaviour for a `size` of zero does not change. The result can still be shorter than `size` when the list has too few distinct uuids. The signatures of `pickUniqueCommodities`, `getStoredUuids` and `saveStoredUuids` do not change either.

The comments need care, because the position of a uuid in the history now carries meaning. `getStoredUuids` and `saveStoredUuids` are both public, so each should state that the order runs from longest ago to most recent; otherwise someone could sort or deduplicate the list and quietly break the choice of repeats. The file header also has to state this order, and the description of `pickUniqueCommodities` has to stop describing a history that is cleared.

A test should pin down the two examples with both the returned order and the saved uuids, since the returned items alone hide most of the fault. It should also check that an empty list leaves a stored history untouched, that a list with a repeated uuid returns it once, and that a repeated item moves to the end of the history. One more case should start from a history of 200 uuids, show one new item, and expect the oldest uuid to disappear while the new one is last.

@@ -4,8 +4,9 @@
  * shared rights list, the flow waits for a cooldown, and then it calls tryShowLuckDraw and
  * showInteractionAd in an order set by the luck-draw mode. Each suspend method wraps an ad load in
  * suspendCancellableCoroutine and hands the continuation to a listener object, which later resumes
- * it with the result. Commodity picking keeps a history of shown uuids in ConfigManager2 so that
- * repeat items are avoided across runs.
+ * it with the result. Commodity picking keeps a history of shown uuids in ConfigManager2, ordered
+ * from the longest ago to the most recent. Unseen items are picked first across runs, and when
+ * repeats are unavoidable, the items shown longest ago come back first.
  */
 package unnamed
 
@@ -61,6 +62,12 @@
     var currentIndex = 0
 
     /**
+     * The most uuids the shown history keeps. Older ones are dropped and count as unseen again,
+     * which is harmless because they were shown longer ago than everything still remembered.
+     */
+    private val historyLimit = 200
+
+    /**
      * Returns null when no right has the type, or when rights has not been loaded. A null status
      * never equals true or false, so a missing right fails every status check in tryShowLuckDraw.
      */
@@ -77,6 +84,10 @@
         return list.map { it.commodityName }.joinToString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Returns the shown history, ordered from the uuid shown longest ago to the most recent one.
+     * pickUniqueCommodities relies on this order when it has to repeat items.
+     */
     fun getStoredUuids(): MutableList<String> {
         val stored = ConfigManager2.getInstance()
             .getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
@@ -84,45 +95,71 @@
         return (stored ?: "").split(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toMutableList()
     }
 
+    /**
+     * Replaces the whole shown history. The uuids must be ordered from the one shown longest ago
+     * to the most recent one.
+     */
     fun saveStoredUuids(uuids: List<String>) {
         ConfigManager2.getInstance()
             .putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uuids.joinToString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
     }
 
     /**
-     * Picks up to size items, preferring items whose uuids are not in the stored history. For
-     * example, with A already stored, list [A, B] and size 2, the first pass selects only B. The
-     * history is then cleared and a second pass adds A, which returns [B, A]. The result can still
-     * be shorter than size if the list has fewer distinct uuids.
+     * Returns the items of list that are in the history, the one shown longest ago first. Items
+     * that are not in the history are left out.
+     */
+    private fun seenOldestFirst(list: List<QjCommodityBean>, history: List<String>): List<QjCommodityBean> {
+        return list.filter { it.uuid in history }
+            .sortedBy { history.lastIndexOf(it.uuid) }
+    }
+
+    /**
+     * Saves history with the shown items as its most recent entries. An item that was already
+     * remembered moves to the end, so it is not the first choice for the next repeat. For example,
+     * history [A, B, C] and shown items [D, A] are saved as [B, C, D, A].
+     */
+    private fun rememberShown(history: List<String>, shown: List<QjCommodityBean>) {
+        // Nothing was shown, so the saved history is still right.
+        if (shown.isEmpty()) return
+        val shownUuids = shown.map { it.uuid }
+        val updated = history.filterNot { it in shownUuids } + shownUuids
+        // The oldest entries are at the front, so they are the ones that are dropped.
+        saveStoredUuids(updated.takeLast(historyLimit))
+    }
+
+    /**
+     * Picks up to size items, preferring items whose uuids are not in the stored history. Unseen
+     * items keep their list order. If there are too few of them, the rest is filled with repeats,
+     * starting with the item shown longest ago.
+     *
+     * For example, with history [C, A, B], list [A, B, C, D] and size 3, the first pass selects
+     * only D. The second pass adds C and A, which returns [D, C, A] and leaves the history as
+     * [B, D, C, A].
+     *
+     * The history is never cleared, so uuids that belong to other lists stay remembered. The
+     * result can still be shorter than size if the list has fewer distinct uuids.
      */
     fun pickUniqueCommodities(list: List<QjCommodityBean>, size: Int): ArrayList<QjCommodityBean> {
         val stored = getStoredUuids()
         val selected = ArrayList<QjCommodityBean>()
-        // This is a copy, so the list read from storage is not changed while items are added.
-        val updated = ArrayList(stored)
-        // Picks commodities not shown before, remembering their uuids
-        fun pick() {
-            for (item in list) {
-                if (item.uuid in updated) continue
-                // Prevents duplicate items when the list repeats a uuid and during the second pass
-                // after the reset.
+        // Adds candidates in the given order until size is reached
+        fun pick(candidates: List<QjCommodityBean>) {
+            for (item in candidates) {
+                // Prevents duplicate items when the list repeats a uuid.
                 if (selected.any { it.uuid == item.uuid }) continue
                 selected.add(item)
-                updated.add(item.uuid)
-                // The history is saved after every addition, not once at the end.
-                saveStoredUuids(updated)
                 if (selected.size >= size) break
             }
         }
-        pick()
-        // Not enough unseen items: forget the history and pick again
+        pick(list.filter { it.uuid !in stored })
+        // Not enough unseen items: fill up with the ones shown longest ago
         if (selected.size < size) {
             // The selected list is kept, so the second pass only adds to what the first pass
             // found.
-            updated.clear()
-            saveStoredUuids(updated)
-            pick()
+            pick(seenOldestFirst(list, stored))
         }
+        // The history is saved once, after both passes, so it covers the items of each of them.
+        rememberShown(stored, selected)
         return selected
     }
 
